The share button sends the ingredients and the method glued together, with no recipe name. The last ingredient runs into the first method step on the same line. Shared recipes should start with the dish's title and keep the two sections visibly apart.

Today the click listener on shrbtn reads txt1 and txt2 and puts str + str2 straight into EXTRA_TEXT. The ingredient text ends in "• ३ मोठे कांदे    " with trailing spaces and no newline. So the receiver gets "...• ३ मोठे कांदे    • मटणाचे लहान लहान तुकडे करा..." as one run-on line. The recipe's name, "मटण चॉप्स ", appears only as a literal passed to collapsingToolBarLayout.setTitle, so nothing in the shared message says what dish it is.

I want the title at the top of the message, then a blank line, then the ingredients, another blank line, and then the method. The title lives only in the setTitle call, so I pull it into a private constant, RECIPE_TITLE, and use it in both places. That way the toolbar title and the shared heading cannot drift apart. The toolbar keeps the exact same string, trailing space included, so what the screen shows does not change. I could instead read the title back from the toolbar layout inside the listener. But that ties sharing to a view's state when the value is a fixed literal anyway, and a constant is simpler.

For the shared text I trim the title and both section texts. The body texts end in filler spaces that would otherwise sit before the separators. They start with "•", so trimming removes nothing meaningful at the front. The separator is "\n\n", which matches the blank-line style the method text already uses between its own bullets. The old comment about joining with no separator becomes false, so I rewrite it. The comment about no chooser stays accurate.

With the current lines, the shared text begins "• १ किलो मटण" and has "कांदे    • मटणाचे" in the middle. With the new lines it begins "मटण चॉप्स\n\n• १ किलो मटण", has "कांदे\n\n• मटणाचे" at the junction, and ends in "सर्व्ह करा." without the trailing spaces. A test should pin down that the EXTRA_TEXT starts with the trimmed title followed by a blank line, and that exactly one blank line separates the ingredients from the method.

@@ -34,6 +34,11 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Recipe name, shown in the collapsing toolbar and used as the heading of shared text.
+     */
+    private static final String RECIPE_TITLE = "मटण चॉप्स ";
+
+    /**
      * Share button; its listener reads txt1 and txt2 when it is clicked, not when it is set up.
      */
     FloatingActionButton shrbtn;
@@ -47,7 +52,7 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolBarLayout = findViewById(R.id.collapsing_toolbar);
-        collapsingToolBarLayout.setTitle("मटण चॉप्स ");
+        collapsingToolBarLayout.setTitle(RECIPE_TITLE);
 
 
         shrbtn = findViewById(R.id.shrbtn);
@@ -59,13 +64,14 @@
             public void onClick(View v) {
 
                 Intent sendIntent = new Intent();
-                String str = txt1.getText().toString();
-                String str2 = txt2.getText().toString();
+                String str = txt1.getText().toString().trim();
+                String str2 = txt2.getText().toString().trim();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are joined with no separator. The ingredient text ends in spaces
-                // and has no newline, so the first method bullet follows the last ingredient on
-                // the same line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, str + str2);
+                // The shared text starts with the recipe title, and a blank line separates the
+                // title, the ingredients and the method. Trailing spaces are trimmed so the
+                // separators are not preceded by filler.
+                String shareText = RECIPE_TITLE.trim() + "\n\n" + str + "\n\n" + str2;
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
                 // No chooser is built, so the system decides how to resolve the send action.
                 startActivity(sendIntent);
